Rows in the service history list can show content that does not belong to them. When an order arrives with a status other than 0 to 3, its row keeps whatever label, text colour and button the reused view showed for an earlier order, so it can offer a review or consult action for the wrong record. Switching the display mode also leaves rows already on screen in the old mode. An unrecognised status should give a blank grey label and no button, and a mode change should refresh the list itself. Known statuses must look as they do today.

Both symptoms come from one weakness: a row can go on displaying something that was written for a different record or a different mode. Row views in a list like this are reused, so whatever a bind does not write survives from the bind before it. Binding is only correct if every path through it writes every part that can vary.

The status switch breaks that rule. It has cases for 2, 3, 1 and 0, and each sets the label, the text colour and the button visibility. There is no default, so any other status falls straight through and touches none of the three. Nothing fails; the row simply keeps its earlier appearance.

Take a view that last showed an order with status 0. Its label reads 未评价 in #FF5A5A, and its button is visible with 去评价. If that view is reused for an order with status 5, the present code leaves all of it in place, so the new order looks unreviewed and invites a review. If the view had last shown status 3, the same order would read 进行中 with 立即咨询 instead. What the user sees depends on scrolling history, not on the order.

The stale button is worse than the stale label. Each row has a child-click registration for its button, so a tap on the leftover button is still reported, and it is reported for the order now in the row. The listener probably then opens a review or a consultation for an order that is in neither state.

The second half is the mode. The setter only stores the number, and the field's own comment admits that rows on screen keep their old content until something binds them again. Suppose a record whose isStatus() is false is on screen in mode 0 with the label 待开始, and the mode becomes 1. Today the row still says 待开始 until it happens to be rebound, while rows scrolled in afterwards say 未使用. The list is then a mixture of two modes.

For the switch, the smallest repair is a default case that repeats the label, colour and visibility calls. I would rather not add yet another copy of that group. It already appears four times in the switch and twice in the used and unused branch, and the fault is precisely that one path can leave part of the group out. Putting the writes in a single private method, bindStatus, which takes the label, the colour and an optional button text, means no path can set the label and forget the colour or the button. A null button text means the button is hidden.

What an unrecognised status should display needs a decision. Inventing a word such as "unknown" would add user-facing text that nobody has agreed on, and borrowing one of the four existing labels would state something false about the order. A blank label in the usual #666666 with the button hidden claims nothing and offers nothing. With the new code, the status 5 order from the example gets an empty label, grey text and an invisible button, whatever the view held before.

The known statuses have to come out exactly as they are. Status 2 remains 待开始 in grey with no button, 3 remains 进行中 in grey with 立即咨询, 1 remains 已评价 in grey with no button, and 0 remains 未评价 in #FF5A5A with 去评价. The other mode keeps 已使用 and 未使用, both grey and both without a button. When the button is hidden I leave its old text alone, because nobody can see it and every path that shows the button also sets its text.

For the mode, the setter can call notifyDataSetChanged once the new value is stored. That is the right breadth, since the mode changes the description, label and button of every row at once, and a narrower notification would gain nothing. Leaving it to each caller is the arrangement that exists now, and it relies on every caller knowing about a trap in a field comment. I return early when the value is unchanged, so setting the same mode twice does not rebind the list for nothing.

This does alter the setter's contract a little. A call that changes the mode now triggers a refresh, so it belongs on the main thread and must not be made while the list is computing its layout; I will say so in a comment on the method. ServiceHistoryFragment sets the mode immediately after constructing the adapter, when no list is likely to be observing it yet, so the notification has nobody to reach and the first bind reads the right mode as before. A caller that already refreshes after setting the mode still works and merely asks twice.

Two comments stop being accurate and need to follow. The one on the field says that rows stay stale after setPosition, which is no longer so. The summary at the top describes only statuses 0 to 3, so it should also say what any other status gets. The note about used and unused both hiding the button still holds.

A test should bind one holder to a status 0 record and then to a status 5 record, and check for an empty label, the grey colour and a button that is not visible. Repeating it from status 3 covers the other case that shows a button. Each known status should be bound after a different one, to pin its label, colour and button. For the mode, an observer registered on the adapter should get one change notification when the mode goes from 0 to 1 and none when 1 is set again, and a row rebound after the switch should read 已使用 or 未使用 according to isStatus().

@@ -1,7 +1,8 @@
 /*
  * Binds service history records into rows whose description, status label and button depend on the
  * adapter-wide position mode, not on each row's index. Mode 0 shows the duration and maps order
- * status 0 to 3 to a label and an optional button. Any other mode shows a fixed quantity of one
+ * status 0 to 3 to a label and an optional button; an unrecognised status gets a blank label and
+ * no button. Any other mode shows a fixed quantity of one
  * and a used or unused label, with the button hidden. Each row also gets an icon, a rating halved
  * from the coefficient, and a child-click registration for its button.
  */
@@ -27,9 +28,8 @@
 public class ServiceHistoryAdapter extends BaseQuickAdapter<ServiceHistoryBean, BaseViewHolder> {
 
     /**
-     * Display mode shared by every row, not a row index. convert reads it on each bind, so after
-     * setPosition the rows already on screen keep their old content until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Display mode shared by every row, not a row index. convert reads it on each bind, and
+     * setPosition has all rows bound again when the mode changes.
      */
     private int position;
 
@@ -37,8 +37,17 @@
         return position;
     }
 
+    /**
+     * Sets the display mode and refreshes the list if it changed. Call it on the main thread and
+     * not while the list is computing its layout.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Rows already on screen were bound in the old mode.
+        notifyDataSetChanged();
     }
 
     public ServiceHistoryAdapter(@Nullable List<ServiceHistoryBean> data) {
@@ -66,41 +75,32 @@
             switch (item.getOrderStatus()) {
                 case 2:
                     //待开始
-                    helper.setText(R.id.order_status, "待开始");
-                    ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                    helper.setVisible(R.id.btn, false);
+                    bindStatus(helper, "待开始", "#666666", null);
                     break;
                 case 3:
                     //进行中
-                    helper.setText(R.id.order_status, "进行中");
-                    ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                    helper.setVisible(R.id.btn, true);
-                    helper.setText(R.id.btn, "立即咨询");
+                    bindStatus(helper, "进行中", "#666666", "立即咨询");
                     break;
                 case 1:
                     //已评价
-                    helper.setText(R.id.order_status, "已评价");
-                    ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                    helper.setVisible(R.id.btn, false);
+                    bindStatus(helper, "已评价", "#666666", null);
                     break;
                 case 0:
                     //未评价
-                    helper.setText(R.id.order_status, "未评价");
-                    ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#FF5A5A"));
-                    helper.setVisible(R.id.btn, true);
-                    helper.setText(R.id.btn, "去评价");
+                    bindStatus(helper, "未评价", "#FF5A5A", "去评价");
+                    break;
+                default:
+                    // Unrecognised status: claim nothing and offer nothing, but still overwrite
+                    // what a recycled row showed for its previous order.
+                    bindStatus(helper, "", "#666666", null);
                     break;
             }
         } else {
             // Both used and unused hide the button; only the label text differs.
             if (item.isStatus()) {
-                helper.setText(R.id.order_status, "已使用");
-                ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                helper.setVisible(R.id.btn, false);
+                bindStatus(helper, "已使用", "#666666", null);
             } else {
-                helper.setText(R.id.order_status, "未使用");
-                ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                helper.setVisible(R.id.btn, false);
+                bindStatus(helper, "未使用", "#666666", null);
             }
         }
 
@@ -112,4 +112,19 @@
             ((AndRatingBar) helper.getView(R.id.order_rating)).setRating(0);
         }
     }
+
+    /**
+     * Writes the status label, its colour and the button together, so that a recycled row keeps
+     * none of them from the record it showed before. A null buttonText hides the button.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, String color, @Nullable String buttonText) {
+        helper.setText(R.id.order_status, status);
+        ((TextView) helper.getView(R.id.order_status)).setTextColor(Color.parseColor(color));
+        if (buttonText != null) {
+            helper.setVisible(R.id.btn, true);
+            helper.setText(R.id.btn, buttonText);
+        } else {
+            helper.setVisible(R.id.btn, false);
+        }
+    }
 }
